The busy flag used by the striped accumulator can be acquired through casBusy, but this class offers no way to release it or to check whether it is held. Callers need a supported way to hand the flag back and to inspect it, so the acquire/release protocol lives in one place.

The flag D is meant to work as a small spin lock. casBusy uses a compare-and-swap through UNSAFE at BUSY_OFFSET to move it from 0 to 1, so a true result means the caller has taken it. The comment inside casBusy says that nothing in this class ever sets D back to 0. Only half of the protocol lives here. Whoever takes the flag probably clears it by writing D directly, which spreads knowledge of the field's meaning into subclasses. If any path forgets to clear it, every later casBusy call returns false. A thread that wants to know whether the flag is held also has to read the raw field.

I want a matching release next to the acquire, plus a read-only check. For the release I write D = 0 instead of going through UNSAFE. D is volatile, so a plain write already has release semantics and publishes everything the holder did while it held the flag. A CAS from 1 to 0 would add a failure case the caller could do nothing about. I add isBusy, which returns D != 0, so nobody has to compare against the magic 1. Both methods are final, like casBase and casBusy.

releaseBusy does not check ownership. It must only be called by the thread whose casBusy returned true, and the javadoc says so. Calling it when the flag is already 0 leaves D at 0, which is harmless. casBusy's comment currently claims nothing resets the flag, which is no longer true, so I reword it. I also document the meaning of 0 and 1 on the D field itself. A test should check that casBusy succeeds once, fails a second time, and succeeds again after releaseBusy, and that isBusy tracks each step.

For example, on a fresh instance casBusy returns true and D becomes 1, and a second casBusy returns false. Today it keeps returning false until some outside code writes D. With the new lines, isBusy returns true at that point. After releaseBusy, isBusy returns false and the next casBusy returns true again.

@@ -27,6 +27,8 @@
     // C and D are resolved by name in the static initializer below.
     public transient volatile long C;
 
+    // Busy flag: 0 when free, 1 while a thread holds it. Taken with casBusy and handed back
+    // with releaseBusy.
     public transient volatile int D;
 
     public static final Unsafe UNSAFE;
@@ -76,8 +78,23 @@
 
     public final boolean casBusy() {
         // Moves D from 0 to 1 only when it is 0, so success means the caller took the flag.
-        // Nothing in this class sets it back to 0.
+        // The holder gives it back with releaseBusy.
         return UNSAFE.compareAndSwapInt(this, BUSY_OFFSET, 0, 1);
+    }
+
+    /**
+     * Sets the busy flag back to 0. Only the thread whose casBusy call returned true may call
+     * this. The volatile write publishes everything done while the flag was held.
+     */
+    public final void releaseBusy() {
+        D = 0;
+    }
+
+    /**
+     * Returns true while some thread holds the busy flag.
+     */
+    public final boolean isBusy() {
+        return D != 0;
     }
 
     public static final class Cell {
